A navigation terminal has no way to return to its factory settings. Once players have switched off default-enabled, turned on automatic AFN infinite range and marked a handful of channels as infinite, undoing that means sending one change per setting and per channel, and the terminal's starting values are written only as field initialisers, so nothing else can restore them reliably. I want a terminal to be resettable in one step to exactly the state a newly placed terminal has, with the reset counted as a config change, so stale edits are refused afterwards just as they are after any other change.

Today the terminal keeps four pieces of state: `defaultEnabled`, `autoAfnInfiniteRange`, the sorted set `afnInfiniteChannels`, and `configRevision`. Apart from loading from NBT, the only way to change the first three is `apply`, which handles exactly one operation per call and then increments the revision and calls `setChanged`. A terminal that has been configured heavily can therefore only be brought back to its initial state by a string of `apply` calls, one per flag and one per channel in the set, and whoever does that has to know the starting values.

Those starting values exist only as field initialisers: `defaultEnabled = true` and an implicitly false `autoAfnInfiniteRange`, with the set starting empty. There is no name for them, so any reset code would have to repeat the literal `true` and `false` and drift silently if a default ever changes. That is the gap I want to close: the initial values get a name, and one public method restores them.

I give the two flags private static constants, `INITIAL_DEFAULT_ENABLED` and `INITIAL_AUTO_AFN_INFINITE_RANGE`, and use them both in the field declarations and in the new `resetConfig`. The set has no constant; resetting it means clearing it, which matches a fresh terminal's empty `TreeSet`. The existing comment about a new terminal starting enabled with automatic range off and revision 0 stays true.

The revision is the part that needs care. Resetting it to 0 would be tempting because a new terminal starts there, but it would be wrong: the config handler compares the payload's revision with `configRevision()` and probably refuses the change when they differ. If a reset dropped the revision back to a value a client had seen earlier, a stale edit could be accepted again. So `resetConfig` raises the revision like any other change. To keep `apply` and `resetConfig` from each carrying their own copy of "increment and mark dirty", I pull those two lines into a private `markConfigChanged` and call it from both. `apply`'s existing comment about the revision rising even when nothing changed still describes `apply` correctly, and I follow the same rule in the reset: it always raises the revision, even on a terminal that already has the initial values, so both paths count changes the same way.

I considered adding a new `Operation` constant so the reset could travel through `apply`, but the operation enum belongs to the network payload, and a new value there would change the protocol between client and server. A plain method on the block entity changes nothing on the wire; whatever decides to reset (a block interaction, a command, a future payload) can call it on the server, and the next snapshot carries the new values and revision as it already does.

Saving and loading are untouched: the NBT keys and their layout stay the same, and `loadAdditional` still reads a missing `DefaultEnabled` as false. Its comment spoke of "the field's true default"; I point it at the new constant instead so it stays accurate. I also extend the header comment, which says how `apply` changes settings, to mention the reset.

As an example, take a terminal after `apply(DEFAULT_ENABLED, …, false)`, `apply(AFN_AUTO_INFINITE_RANGE, …, true)` and `apply(AFN_INFINITE_RANGE, "fuel", true)`: it holds false, true, {"fuel"} and revision 3. Today nothing can return it to true, false, {} short of three more `apply` calls, ending at revision 6. With the new method, one `resetConfig()` gives true, false, {} and revision 4. On a brand-new terminal at revision 0, `resetConfig()` leaves the values as they are and moves the revision to 1.

A test should pin down exactly those cases: after some changes, a reset restores `defaultEnabled()` to true, `autoAfnInfiniteRange()` to false and `afnInfiniteChannels()` to empty, and the revision is one higher than before the reset, not zero. It should also check that a set view obtained before the reset reads as empty afterwards, since `afnInfiniteChannels()` returns a live unmodifiable view and the reset clears the set in place rather than replacing it. Finally, a save and load round trip after a reset should reproduce the reset values and the raised revision.

@@ -1,7 +1,8 @@
 /*
  * Stores the navigation terminal's config: a default-enabled flag, an automatic AFN infinite-range
  * flag, a set of channel ids with infinite range, and a revision counter. apply changes one
- * setting per operation and then raises the revision. saveAdditional and loadAdditional round-trip
+ * setting per operation and then raises the revision; resetConfig restores every setting to a new
+ * terminal's value and raises the revision too. saveAdditional and loadAdditional round-trip
  * all four through NBT. As a MenuProvider it opens a server-side NavigationTerminalMenu bound to
  * this entity.
  */
@@ -27,11 +28,16 @@
 
 /** Holds the terminal's durable config; every applied change raises the config revision. */
 public class NavigationTerminalBlockEntity extends BlockEntity implements MenuProvider {
+    /** The value defaultEnabled has on a new terminal and after resetConfig. */
+    private static final boolean INITIAL_DEFAULT_ENABLED = true;
+    /** The value autoAfnInfiniteRange has on a new terminal and after resetConfig. */
+    private static final boolean INITIAL_AUTO_AFN_INFINITE_RANGE = false;
+
     /**
      * A new terminal starts enabled by default with automatic range off and revision 0.
      */
-    private boolean defaultEnabled = true;
-    private boolean autoAfnInfiniteRange;
+    private boolean defaultEnabled = INITIAL_DEFAULT_ENABLED;
+    private boolean autoAfnInfiniteRange = INITIAL_AUTO_AFN_INFINITE_RANGE;
     /**
      * Sorted and free of duplicates, so ids are saved in a stable order.
      */
@@ -76,6 +82,24 @@
         }
         // The revision rises even when nothing changed: applying DEFAULT_ENABLED true twice to a
         // new terminal moves it from 0 to 2.
+        markConfigChanged();
+    }
+
+    /**
+     * Puts every setting back to the value a new terminal has: enabled by default, automatic
+     * range off and no channels with infinite range. The revision is not reset but raised like
+     * any other change, so a change sent against the old revision no longer matches.
+     */
+    public void resetConfig() {
+        defaultEnabled = INITIAL_DEFAULT_ENABLED;
+        autoAfnInfiniteRange = INITIAL_AUTO_AFN_INFINITE_RANGE;
+        // Cleared in place, so views returned by afnInfiniteChannels read as empty afterwards.
+        afnInfiniteChannels.clear();
+        // As with apply, the revision rises even if the terminal already had these values.
+        markConfigChanged();
+    }
+
+    private void markConfigChanged() {
         configRevision++;
         setChanged();
     }
@@ -94,7 +118,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         // CompoundTag returns false and 0 for missing keys, so a tag without DefaultEnabled loads
-        // as disabled, not as the field's true default.
+        // as disabled, not as INITIAL_DEFAULT_ENABLED.
         defaultEnabled = tag.getBoolean("DefaultEnabled");
         autoAfnInfiniteRange = tag.getBoolean("AfnAutoInfiniteRange");
         // Cleared first so that the loaded ids replace the current set instead of adding to it.
